When a merge export is cancelled or fails, whatever FFmpeg has already written stays behind at the output path. The user sees the progress view go away or an export error, but a truncated video that may not play keeps taking up storage.

An export that does not succeed should leave no unfinished file of its own at the output path. A file that was already there when the export began must be left alone, whatever the result. Successful exports, and what the user sees after a cancel or a failure, should stay as they are.

The coroutine builds a SessionCompleteCallback from the activity, the code and outputPath, and hands it straight to FFmpegKit.executeAsync. The comment above that construction states the gap plainly: cancel only hides the progress layout, failure shows the export error, and outputPath is not cleaned up. So the one place that knows both the output path and the moment the session ends does nothing with the file when the session ends badly.

This matters because FFmpeg typically opens its output early and writes to it as it goes. A user who cancels a long merge halfway can easily leave hundreds of megabytes on the device, in a file that often cannot be played because the container was never finished. Each further attempt at a fresh path can add another. The export screen gives no hint that any of this is there.

The clean-up has to hang on the completion callback. executeAsync returns at once, and this coroutine finishes before FFmpeg does, so a try/finally around the call in invokeSuspend would run while the file is still being written. The only reliable signal here that FFmpeg is done with the path is the session being delivered to the completion callback.

I could teach SessionCompleteCallback to delete the file itself, but the comment says the argument order selects its kind 1, which implies it serves other kinds too, and changing it probably reaches other screens. A small wrapper private to this class is narrower. It implements FFmpegSessionCompleteCallback, does the file work, and then passes the same session to the existing callback. The hiding of the progress layout and the error display therefore still come from the same object with the same arguments.

The real risk in a feature like this is deleting something the user wants. If a finished video already sits at outputPath and the command refuses to overwrite it, the session fails, and a naive delete would destroy a good file. So the wrapper looks at the path when it is constructed, which is before executeAsync is called, and gives up its claim if anything exists there. The cost is that when a command does overwrite an existing file and then fails, the broken remainder stays, exactly as it does today. I prefer that to guessing. It also means that if some earlier step creates an empty placeholder at the path, nothing gets cleaned; whether anything does so still has to be checked.

To decide what counts as unsuccessful I use ReturnCode.isSuccess on the session's return code and negate it. That covers cancel and failure in one test, and it also covers a session that breaks down without ever getting a return code, since isSuccess is false for null. Testing for cancel and for an error separately would leave that third case out.

Take outputPath "/storage/emulated/0/Movies/merge_1.mp4" with nothing there at the start, and a cancel after 40 MB has been written. The session carries return code 255. Under the present lines the callback hides the progress layout and the 40 MB file remains. Under the new lines the wrapper holds a File for that path, sees that 255 is not success, deletes the file, and then calls the same callback, so the user sees the same thing and the storage is free again. With return code 0 the delete is skipped and the session simply passes through.

Now take the same path with a finished 12 MB video already there, and a command that ends with return code 1 because it will not overwrite. Today the video survives and the export error is shown. With the wrapper, exists() is true at construction, the partialOutput field is null, and the result is the same: the video survives and the error is shown. An empty or null outputPath also gives a null field, so it cannot cause an exception that does not happen now. A path naming something other than a regular file is never deleted, because isFile() is checked first.

I delete before passing the session on, so anything that reacts to the failure already finds the path clear. The constructor signature stays as it is, which matters because MediaUtils.kt builds this class with a command, an activity, a code, a path and a null completion, and launches it on Dispatchers.IO. That also keeps the extra existence check off the main thread. The result of delete() is ignored: if it fails, the user is no worse off than today, and a second error on top of the export error would help nobody.

A test should pin down four cases with a temporary directory: a new file with a cancelled session is removed, a new file with a failed session is removed, a new file with a successful session is kept, and a file that existed beforehand is kept after a failure. In each case the wrapped callback should receive the same session exactly once. The class comment, the outputPath parameter description and the remark about missing clean-up all need rewording, since they would otherwise be incomplete or false.

@@ -10,14 +10,20 @@
 import kotlin.jvm.functions.Function2;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
+import com.antonkarpenko.ffmpegkit.FFmpegSession;
+import com.antonkarpenko.ffmpegkit.FFmpegSessionCompleteCallback;
+import com.antonkarpenko.ffmpegkit.ReturnCode;
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.merge_edit.preview.EvveNiaPreviewActivity;
 
 /**
  * Coroutine that executes an FFmpeg argument list asynchronously.
  *
  * Joins the [String] args into a single command string before calling
- * FFmpegKit.executeAsync.
+ * FFmpegKit.executeAsync. If the session is cancelled or fails, the unfinished
+ * output file is deleted before the activity's callback runs.
  */
 public final class ExecuteArgsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,7 +36,8 @@
      * @param args command arguments
      * @param activity target activity
      * @param code passed on to the callbacks
-     * @param outputPath path of the output file
+     * @param outputPath path of the output file; a file that FFmpeg creates there is removed
+     *                   again if the session does not succeed
      */
     public ExecuteArgsCoroutine(String[] args, EvveNiaPreviewActivity activity, int code, String outputPath, Continuation completion) {
         super(2, completion);
@@ -81,14 +88,53 @@
         int i = this.code;
         String str = this.outputPath;
         // The (activity, int, String) order selects [SessionCompleteCallback] kind 1. Cancel only
-        // hides the progress layout and failure shows the export error; outputPath is not cleaned
-        // up.
+        // hides the progress layout and failure shows the export error; it does not clean up
+        // outputPath, so the remover around it does.
         SessionCompleteCallback completeCallback = new SessionCompleteCallback(activity, i, str);
+        // Created before executeAsync, while a file at outputPath can only be an older one.
+        PartialOutputRemover removerCallback = new PartialOutputRemover(str, completeCallback);
         ComboCallback comboCallback = new ComboCallback(19);
         // The statistics handler gets the same code but not outputPath.
         ProcessResultHandler statisticsCallback = new ProcessResultHandler(activity, i, 2);
         // executeAsync returns at once, so this coroutine finishes before FFmpeg does.
-        FFmpegKit.executeAsync(strJoinArgs, completeCallback, comboCallback, statisticsCallback);
+        FFmpegKit.executeAsync(strJoinArgs, removerCallback, comboCallback, statisticsCallback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the unfinished output of a session that did not succeed, then passes the session on.
+     */
+    private static final class PartialOutputRemover implements FFmpegSessionCompleteCallback {
+
+        private final FFmpegSessionCompleteCallback next;
+        // Null when there is nothing this session may delete.
+        private final File partialOutput;
+
+        /**
+         * Must be created before the command starts: a file that already exists at the path is
+         * not this session's output and is never deleted.
+         *
+         * @param outputPath path of the output file
+         * @param next callback that receives the session afterwards
+         */
+        PartialOutputRemover(String outputPath, FFmpegSessionCompleteCallback next) {
+            this.next = next;
+            File file = TextUtils.isEmpty(outputPath) ? null : new File(outputPath);
+            this.partialOutput = file == null || file.exists() ? null : file;
+        }
+
+        /**
+         * @param session the finished session
+         */
+        @Override
+        public void apply(FFmpegSession session) {
+            // Cancelled, failed and missing return codes all count as not successful.
+            boolean success = ReturnCode.isSuccess(session.getReturnCode());
+            if (!success && this.partialOutput != null && this.partialOutput.isFile()) {
+                // If the delete fails, the file simply stays where it is.
+                this.partialOutput.delete();
+            }
+            this.next.apply(session);
+        }
+    }
 }
